Building a public account from `MpInfo` and refreshing an existing one from `MpInfo` repeat the same twenty-odd field copies, the menu serialization and the pinyin step. Any new field or rule must be added twice and the two paths can quietly drift apart. One shared copy path is wanted.

Today `fromMpInfo` creates an empty `PublicNumber` and then runs the same sequence as `updateFromMpInfo`: every setter from `mpId` to `acceptMsg`, the Gson serialization of `menus` behind a null check, and the pinyin recomputed from the nickname that was just stored. The only difference is where the target object comes from. Because the two bodies are independent copies, a field added to one and forgotten in the other would make a fresh entity differ from a refreshed one with nothing to flag it.

The simplest cure is for `fromMpInfo` to hand a freshly constructed `PublicNumber` to `updateFromMpInfo` and return the result. I considered pulling the setters out into a private helper that both methods call. That would still leave the menu check and the pinyin line to be repeated or threaded through, and it would add a third method for no gain, because `updateFromMpInfo` already takes any entity and returns it. On a new instance its "keep the old menu" branch does what `fromMpInfo` needs: the menu field was null and stays null. The javadoc on `updateFromMpInfo` describes its copying as "as in `fromMpInfo`". Once the dependency runs the other way that wording is backwards, so I restate it.

As for edge cases, `entityId` is not touched by `updateFromMpInfo`, so a new entity still starts with a null id. The pinyin is still computed after the nickname is set, so ordering holds. Callers that use `PublicNumber.fromMpInfo(mpInfo)` get an object with identical contents. A test should build one `MpInfo` with menus and one without, and check that `fromMpInfo` yields the same fields, `customMenu` and `pinyinCode` as `updateFromMpInfo(new PublicNumber(), info)`.

Take an info with nickName "abc" and null menus. Both today and afterwards the result has `nickName` "abc", `customMenu` null, `entityId` null, and `pinyinCode` equal to `ChinesePinyinConverter.toPinyin("abc")`. With a non-null menu list, both versions store the same `toJson` text from a fresh Gson.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Mutates and returns the given entity; the fields are copied as in `fromMpInfo`, but the
-     * record id and, when the new data has no menus, the stored menu survive from before.
+     * Mutates and returns the given entity, copying every field but the record id from the info;
+     * when the new data has no menus, the stored menu survives from before. `fromMpInfo` runs
+     * this on a fresh instance, so new and refreshed entities are filled in the same way.
      */
     public static PublicNumber updateFromMpInfo(PublicNumber publicNumberEntity, MpInfo mpinfo) {
         publicNumberEntity.setMpId(mpinfo.mpId);
@@ -179,36 +180,8 @@
      * there is no earlier menu to keep, so `customMenu` stays null when the info carries no menus.
      */
     public static PublicNumber fromMpInfo(MpInfo mpinfo) {
-        PublicNumber publicNumberEntity = new PublicNumber();
-        publicNumberEntity.setMpId(mpinfo.mpId);
-        publicNumberEntity.setMsgVvId(mpinfo.msgVvId);
-        publicNumberEntity.setMpName(mpinfo.mpName);
-        publicNumberEntity.setNickName(mpinfo.nickName);
-        publicNumberEntity.setDescription(mpinfo.description);
-        publicNumberEntity.setPhoto(mpinfo.photo);
-        publicNumberEntity.setQrcode(mpinfo.qrcode);
-        publicNumberEntity.setAuthState(mpinfo.authState);
-        publicNumberEntity.setServiceType(mpinfo.serviceType);
-        publicNumberEntity.setCardType(mpinfo.cardType);
-        publicNumberEntity.setState(mpinfo.state);
-        publicNumberEntity.setFansNum(mpinfo.fansNum);
-        publicNumberEntity.setCountry(mpinfo.country);
-        publicNumberEntity.setProvince(mpinfo.province);
-        publicNumberEntity.setCity(mpinfo.city);
-        publicNumberEntity.setCreateTime(mpinfo.createTime);
-        publicNumberEntity.setUpdateTime(mpinfo.updateTime);
-        publicNumberEntity.setJsDomain(mpinfo.jsDomain);
-        publicNumberEntity.setHistoryMsg(mpinfo.historyMsg);
-        publicNumberEntity.setAcceptMsg(mpinfo.acceptMsg);
-        // Same null check as in `updateFromMpInfo`; here skipping it leaves the menu field null.
-        if (mpinfo.menus != null) {
-            com.google.gson.Gson g = new com.google.gson.Gson();
-            publicNumberEntity.setCustomMenu(g.toJson(mpinfo.menus));
-        }
-        // Must run after `setNickName` above, because the pinyin is built from the nickname
-        // already stored on the entity.
-        publicNumberEntity.setPinyinCode(ChinesePinyinConverter.toPinyin(publicNumberEntity.getNickName()));
-        return publicNumberEntity;
+        // A fresh entity has no menu to keep, so a null menu list leaves `customMenu` null.
+        return updateFromMpInfo(new PublicNumber(), mpinfo);
     }
 
     public void setCardType(Short cardtype) {
